The start only ever shows the first screen. Anyone wanting to see what comes after it, such as the screen behind a "Sign in" button or the answer to a dialog, has to change the code. I want to name, when running the start, a sequence of visible texts to tap one after another. After each tap, the screen should be captured like the first one, to its own numbered picture next to target/start.png, with its texts printed. Use a system property `start.tap` with the texts separated by `|`. Without the property, the start behaves exactly as it does now.

Today `start` resolves the launcher activity from the package manager, builds it with Robolectric, idles the main looper and draws the decor view into a bitmap. If the latest dialog is showing, it dims the picture and draws the dialog on top, centred. It collects the visible texts of both, writes the picture to target/start.png and prints one line naming the launcher, the file and the texts. All of this happens once, inline in the test method. Nothing drives the app past its first frame, so any later screen stays out of reach without changing code.

The wanted behaviour is a walk: tap a named text, let the app react, capture again, and repeat. A system property is the natural input. The file has no parameters of its own, the run is a single Robolectric test, and `System.getProperty` needs no new dependency. It is probably handed through to the test JVM the way other `-D` values are, though that depends on the build setup and still has to be checked. I use `|` as the separator because button labels can contain commas and spaces. The texts match exactly, using `contentEquals` against the `TextView`'s `CharSequence`, because partial matching would let a short text such as "OK" hit the wrong view.

To capture more than once, the drawing, the dialog overlay, the text collection and the PNG writing move into a `capture(Activity, String)` helper. It returns the collected texts and writes to the file it is given. The first call passes "target/start.png". The printed first line keeps its exact wording: "Started <class>; the screen is in target/start.png. Its texts:" followed by the texts. With no property the default is the empty string. Splitting it gives a single empty entry, which is skipped, so a plain run writes the same file and prints the same single line as before. Later steps write target/start-1.png, target/start-2.png and so on. A step counts only texts that are not empty, so "A||B" gives start-1 and start-2 rather than a gap.

Finding the target follows what the user sees. If the latest dialog is showing, the search runs in the dialog's decor view, because the dialog covers the activity and a tap there is what a user would do. Otherwise it runs in the activity's decor view. The search mirrors `collectTexts`: it skips views that are not `VISIBLE` and descends into `ViewGroup`s, so a text that is printed from the searched window is a text that can be tapped. The matched `TextView` is often only a label inside a clickable row or card, and calling `performClick` on a bare label does nothing. So I walk up the parents until I reach a clickable view or run out of `View` parents. A `Button` is itself clickable, so it is used as is.

I also considered dispatching touch events at the view's coordinates instead of calling `performClick`. That brings hit-testing, scrolling and layout offsets into a tool whose point is to show screens. `performClick` runs the same listener a tap would, which is enough here.

A tap that starts another activity does not display anything in Robolectric by itself. The intent is only recorded. After idling, I ask `shadowOf(activity).getNextStartedActivity()`. If that returns an intent with a component, I build that class with `setup()` in the same way the launcher was built, and it becomes the current activity for the capture and for later taps. An intent without a component, such as an implicit share or a view of a web address, is left alone. The current screen is captured again, which honestly shows that nothing inside the app changed.

If a named text is not found, I throw an `AssertionError` that gives the text and the current activity's class. Carrying on would capture the same screen under a new number and hide the typo. The error fails the run only after the earlier pictures have been written.

Some examples. With no property, the run writes only target/start.png and prints the one "Started …" line, as it does now. With `-Dstart.tap="Sign in"`, where the first screen shows a "Sign in" button that opens a dialog, the run writes start.png, then clicks the button, idles and finds no new activity. It then writes target/start-1.png with the dimmed screen and the dialog, and prints `Tapped "Sign in"; the screen is in target/start-1.png. Its texts:` followed by the screen's and the dialog's texts. With `-Dstart.tap="Nope"` the run writes start.png and then fails with `No visible text "Nope" to tap on the screen of` and the launcher's class name.

The edge cases to pin down in a test are these: the empty property leaves the output unchanged; a label inside a clickable parent is tapped through that parent; a showing dialog takes precedence over the activity behind it; a started activity with an explicit component becomes the current screen; and a missing text fails with its name in the message. The class comment should also mention the taps, since it describes the file outputs exactly.

@@ -28,6 +28,8 @@
 /**
  * The start (README): the host's part only. Launches the manifest's launcher activity as a phone
  * would, and writes what the first screen shows to target/start.png and its texts to the console.
+ * With -Dstart.tap="First|Second", it then taps each visible text in turn (in a showing dialog
+ * first), follows an activity the tap starts, and writes each screen to target/start-1.png and on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +47,38 @@
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("Started " + launcher.getName() + "; the screen is in target/start.png. Its texts:\n" + capture(activity, "target/start.png"));
 
+        int step = 0;
+        for (String tap : System.getProperty("start.tap", "").split("\\|")) {
+            if (tap.isEmpty()) {
+                continue;
+            }
+            step++;
+            Dialog shown = ShadowDialog.getLatestDialog();
+            View root = shown != null && shown.isShowing() ? shown.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View target = findText(root, tap);
+            if (target == null) {
+                throw new AssertionError("No visible text \"" + tap + "\" to tap on the screen of " + activity.getClass().getName());
+            }
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                Class<? extends Activity> started = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, next).setup().get();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            String file = "target/start-" + step + ".png";
+            System.out.println("Tapped \"" + tap + "\"; the screen is in " + file + ". Its texts:\n" + capture(activity, file));
+        }
+    }
+
+    /** Draws the activity's window, with a showing dialog over it, to the given file; returns its texts. */
+    private static StringBuilder capture(Activity activity, String file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
@@ -60,10 +93,28 @@
             window.draw(canvas);
             collectTexts(window, texts);
         }
-        try (OutputStream out = new FileOutputStream("target/start.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Started " + launcher.getName() + "; the screen is in target/start.png. Its texts:\n" + texts);
+        return texts;
+    }
+
+    private static View findText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
